The crash test installs its own recording default uncaught-exception handler and never puts the old one back. Later tests in the same JVM then have their real uncaught exceptions swallowed into a dead list. After this test, the default handler should be whatever it was before the test replaced it, even if the test fails.

In aCrashIsRecordedAndPassedOnToThePreviousHandler, the test calls UT.uninit() and then sets `(t, e) -> passedOn.add(e)` as the JVM-wide default handler. UT.init then installs its own handler, which chains to that lambda. At the end, stop() only calls UT.uninit() and stops the stub. Whatever uninit does with the handler, the lambda stays the default or stays reachable through the chain. Any later uncaught exception, for example on an upload thread in another test, is quietly added to a list nobody reads instead of being reported. That breaks the promise that one test's state does not reach the next.

I could wrap the rest of the test in try/finally and restore the handler there. But stop() calls UT.uninit() after that finally has run. If uninit puts back the handler that was current at init time, it would reinstall the lambda and undo the restore. So the restore belongs in stop(), after UT.uninit(). The test only records what it replaced in a field. JUnit runs @After even when an assertion fails, so the restore happens either way.

The handler to remember is the one read just after the test's own UT.uninit() and before the lambda is set. That is the handler from before the tracker, which is the state to return to. It is often null, because the JVM has no default handler unless one is set. So a null check cannot tell "nothing to restore" from "restore null". A separate boolean marks that the test replaced the handler. The other tests never set it, so their stop() behaves as it does today. The test's own checks are unchanged.

Example: if the default handler is null after the first UT.uninit(), today it ends the test as the lambda, or as the tracker's handler chained to it. An exception thrown on any thread later is appended to passedOn and never printed. With the change, stop() sets the default back to null, and such an exception goes to the JVM's normal reporting.

@@ -63,9 +63,18 @@
         host.runUntil(() -> true, 0);
     }
 
+    /** The default handler a test replaced, put back by stop() once the tracker is gone. */
+    Thread.UncaughtExceptionHandler replacedHandler;
+    boolean handlerReplaced;
+
     @After
     public void stop() {
         UT.uninit();
+        // After uninit, so a recording handler set by a test does not stay the default, or stay
+        // chained behind the tracker's, for the tests that follow.
+        if (handlerReplaced) {
+            Thread.setDefaultUncaughtExceptionHandler(replacedHandler);
+        }
         server.stop();
     }
 
@@ -172,6 +181,9 @@
         // The default handler is set between uninit and init, so the handler installed by init has
         // this one to pass crashes on to. The key, secret and channel all come from resources.
         UT.uninit();
+        // Remembered for stop(), so the recording handler below does not outlive this test.
+        replacedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        handlerReplaced = true;
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
         UT.init(app, app.getString(R.string.ut_app_key), app.getString(R.string.ut_app_secret), app.getString(R.string.ut_channel));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
